The play queue dialog lists songs only by title and artist. In a long queue there is no way to tell where a song sits, or how far the current song is from the end, without counting rows by hand. I'd like an option to number the rows with their place in the queue, starting at 1, in front of the title. Numbering should be off unless asked for, so the dialog looks exactly as it does now. It should be possible to switch it on or off while the dialog is open, and the list should refresh straight away.

The adapter builds each row from the dialog's queue on every call. getCount returns the size of fragment.queue, or 0 when the queue is null. getView inflates dialog_queue_list_item or reuses a recycled row through its QueueViewHolder. It tints the title and artist when the row holds fragment.currentMusic, then sets the title text to music.getTitle() and the artist text to " - " plus music.getArtist(). Nothing in the row shows where the song sits in the queue, even though getView is handed that index as position. The information is already there and simply never shown.

The natural place for a number is the front of the title text. The row layout offers only the title view, the artist view and the remove button. A separate number view would mean changing the layout resource, which belongs to the rest of the program, not to this adapter. Prefixing the title keeps the change inside the adapter and works with the layout as it stands. The label is (position + 1) followed by ". " and then the title. ListView positions start at 0, but people count queue places from 1.

The option has to default to off. QueueDialog builds the adapter with new QueueAdapter(this) and reads queueAdapter.getCount() for its header, and both must behave as they do today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with numbering off. The two-argument form takes the initial setting. getCount is untouched, so the "title + count" header the dialog builds still gets the same number.

To switch numbering while the dialog is open, the adapter needs a setter. The adapter's own header comment says the dialog only replaces fields and calls notifyDataSetChanged. Following that, the setter calls notifyDataSetChanged itself, so the dialog does not need to remember a second call. It returns early when the value does not change, which avoids redrawing the list for nothing. A matching getter lets the dialog show the current state in a menu or toggle. These are the only members a caller would notice. All are package-visible at most in practice, since the class is package-private.

I considered padding the numbers so that "9." and "10." line up. The title view almost certainly uses a proportional font, so spaces or leading zeros would not give a clean column and would only add noise. A plain prefix is the honest choice. I also considered building the string in a helper that returns String. But I do not want to assume the exact return type of getTitle. Concatenating it directly in the two branches of getView keeps the existing setText(music.getTitle()) call exactly as it is when numbering is off.

Recycling is the edge case that matters. A reused row may still show a number from its last bind, or may have shown one before numbering was switched off. Because setText is called on the title in both branches on every bind, a recycled row never keeps stale text. This is the same reasoning the existing comment gives for setting colors in both branches. The artist text, the tint for the current song and the remove listener built from QueueRemoveListener(music) are all untouched. Removing a song from the middle of the queue renumbers the rows below it on the next refresh, because the label comes from position, not from anything stored with the song.

Some examples with a queue of A, B and C, where B is currentMusic. Today, the row at position 1 shows "B" and " - " plus B's artist, tinted with the skin color. With numbering off, that is unchanged. With numbering on, the same row shows "2. B", still tinted. The row at position 0 shows "1. A" in the fixed grey title color. With an empty or null queue, getCount is 0, getView is never called, and nothing is numbered.

Besides the constructor, the field, the accessors and getView, the file's header comment should mention the numbering option. Otherwise its description of what each row shows is incomplete. No import is needed, since the change uses only int arithmetic, string concatenation and BaseAdapter's own notifyDataSetChanged.

A test should pin down a few things. A fresh adapter from the one-argument constructor reports numbering off and produces rows whose title equals the song title. After setShowPosition(true), the row at position 0 starts with "1. " and the row at position 2 starts with "3. ". Setting the same value twice triggers no extra change notification; a registered DataSetObserver can count onChanged calls. A row recycled after numbering is switched off drops the prefix.

@@ -2,7 +2,8 @@
  * Lists the play queue held by QueueDialog. On every call it reads the dialog's queue and
  * currentMusic fields, so the dialog only has to replace them and call notifyDataSetChanged. Rows
  * are recycled through a view holder, and the current song is tinted with the skin color. Each
- * row's remove button gets a listener bound to that row's song.
+ * row's remove button gets a listener bound to that row's song. Rows can optionally be numbered
+ * with their 1-based place in the queue; numbering is off unless the dialog asks for it.
  */
 package com.prisario.music.dialog;
 
@@ -21,18 +22,40 @@
 	private int artistColor;
 	final QueueDialog fragment;
 	private LayoutInflater inflater;
+	// When true, each title is prefixed with the row's 1-based position in the queue.
+	private boolean showPosition;
 	private int titleColor;
 
 	public QueueAdapter(QueueDialog dialog) {
+		this(dialog, false);
+	}
+
+	public QueueAdapter(QueueDialog dialog, boolean showPosition) {
 		fragment = dialog;
 		inflater = LayoutInflater.from(dialog.activity);
 		// Fixed ARGB colors are used for every row that is not the current song.
 		titleColor = 0xff3d3d3d;
 		artistColor = 0xff7e7b83;
+		this.showPosition = showPosition;
 	}
 
 	private Music getMusic(int position) {
 		return (Music) fragment.queue.get(position);
+	}
+
+	/**
+	 * Turns numbering of the rows on or off. The list is redrawn only when the setting changes.
+	 */
+	public final void setShowPosition(boolean showPosition) {
+		if (this.showPosition == showPosition) {
+			return;
+		}
+		this.showPosition = showPosition;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowPosition() {
+		return showPosition;
 	}
 
 	@Override
@@ -77,7 +100,12 @@
 				holder.artistText.setTextColor(artistColor);
 			}
 			
-		holder.titleText.setText(music.getTitle());
+		// The title is set on every bind, so a recycled row never keeps a stale number.
+		if (showPosition) {
+			holder.titleText.setText((position + 1) + ". " + music.getTitle());
+		} else {
+			holder.titleText.setText(music.getTitle());
+		}
 		holder.artistText.setText(" - " + music.getArtist());
 		// A new listener is made on each bind, so a recycled row's button removes the song it now
 		// shows, not the one it was first created for.
